When a view in the lucky wheel layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens when the root is not a ConstraintLayout. This is easy to hit with alternate layouts or custom wheel views, and it is hard to trace. A missing view, by contrast, already gets a clear message naming its id.

Wrong-class failures should say which id failed, what class was found and what class was expected. The root failure should say the same for the root. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind walks thirteen ids under the root in a fixed order inside a labeled block. Each step stores the id in `id` and assigns `rootView.findViewById(id)` straight to a variable of the declared type. If the result is null, it breaks out to a throw that resolves the id with getResourceName and raises "Missing required view with ID: " plus that name. That path is informative. The other failure path is not, and the comment above the first lookup already says so. The generic result of findViewById is cast to the declared type at the assignment. A view that carries the id but belongs to another class therefore throws ClassCastException right there, and it never reaches the null check.

That ClassCastException comes from the runtime's cast. Its message names the two classes involved and nothing else. The id, which is what a layout author needs in order to find the offending element, never appears. Nine of the thirteen views are declared as ImageView, two as TextView, one as ScrollView and one as LuckyWheelView. Several same-typed siblings share a message shape, so a failure on uiLuckyWheelBorder cannot be told apart from one on uiLuckyWheelPointer by reading the exception.

The root has the same problem one step later. The cast `(ConstraintLayout) rootView` sits in the return statement, after every child lookup has succeeded. If a layout variant changes its top-level container, bind throws a generic ClassCastException. The message does not say that the root was the thing being checked.

The fragment that uses this binding inflates it with `inflate(inflater, container, false)` and then works with every field. It sets visibility on luckyWheelInfoButton, animatedContainer and luckyWheelShiningLight, calls prepareSpin and setWheelItems on luckyWheel, and sets a background on spinButton. A type mismatch in any of those views therefore surfaces at fragment creation. A readable message at that point is what matters.

My plan is a small private generic lookup, `findTyped(rootView, id, type)`. It calls findViewById into a plain View and returns null when nothing has the id. When the view found fails `type.isInstance`, it throws ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the thirteen steps keeps its shape: the `id = ...` assignment, the lookup, the null check and the `break missingId`. Only the lookup expression changes, to `findTyped(rootView, id, ScrollView.class)` and so on with each step's declared class.

I keep the labeled block and the single throw for missing ids rather than folding the missing case into the helper as well. Folding it in would let the helper throw NullPointerException directly and would shrink bind. It would also mean rewriting every step and the tail of the method, for no gain in behaviour. More importantly, the helper returning null for "absent" keeps the missing-id report exactly where it is, with the same text and the same first-failure rule. I also considered collecting every missing or mistyped id and reporting them together. That would change the missing-id message, which the task wants kept, and it would give up the fail-fast order that the surrounding comments describe.

For the root I add `requireRoot(rootView)`. It checks `instanceof ConstraintLayout` and throws ClassCastException naming the actual class and ConstraintLayout. Otherwise it returns the cast root. The call stays inside the return statement, in the first argument position. The root check therefore still runs only after all thirteen children have been found, just as the cast does now. A hierarchy with both a missing child and a wrong root still throws the NullPointerException for the child, as before. The message does not try to name the root by id, because the root may carry no id at all, and getResourceName would then throw a resources exception instead of the intended one.

The exception types stay the same. A mistyped child or root still throws ClassCastException and a missing child still throws NullPointerException, so anything that catches by type keeps working. Only the ClassCastException message text differs, and that is the point of the task. `isInstance` accepts subclasses just as the cast does, so a view that passes today still passes. A subclass of ImageView under an ImageView id still binds, and the returned object is the same instance.

Take a hierarchy where uiLuckyWheel is a plain ImageView and everything else is correct. Today the first two steps pass, the third assignment throws ClassCastException with the runtime's message about ImageView and LuckyWheelView, and the id is not mentioned. With the helper, the same step throws ClassCastException reading "Required view with ID: " followed by the resource name of uiLuckyWheel. That name is probably app.member.center.jp:id/uiLuckyWheel. The message continues with " is android.widget.ImageView, expected app.fennetia.sdk.view.LuckyWheelView". Now take a hierarchy where uiLuckyWheelNum is absent and uiSpinButton is a ScrollView. Today the lookup of uiLuckyWheelNum returns null first, the block breaks, and the message names uiLuckyWheelNum. Under the new lines this is identical, because findTyped returns null for the absent id before the mistyped one is ever looked up.

The order rule carries over unchanged for mixed cases in the other direction too. If a mistyped view comes earlier in the sequence than a missing one, the ClassCastException is thrown first, which is what happens today. Only its message improves. The `id` variable still holds the current id at each step, and findTyped uses its own id argument for the name, so the two cannot drift apart.

Several comments become wrong or incomplete, so they change along with the code. The comment above the first lookup describes the raw cast; it will say instead that findTyped returns null only when the id is absent and throws a named ClassCastException for a view of another class. The comment above the return will say that requireRoot throws with both class names. The inflate comment mentions only a missing id throwing after the attach, and it will also cover a mistyped view or root, since both still throw after `parent.addView(root)`. The class header will mention that wrong-class views are reported with their id. The private constructor's note about bind having found every argument stays true.

No new imports are needed. Class, isInstance, cast and getName are all in the standard library, and ConstraintLayout, View and the annotations are already imported. The helpers are private static, so the public surface stays as it is: inflate, bind, getRoot and the thirteen public final fields. Every caller line keeps compiling and keeps getting the same views.

A test should build a hierarchy by hand, with the correct ids, a ConstraintLayout root and one view of the wrong class. It should assert that bind throws ClassCastException whose message contains the id's resource name and both class names. A second case should use a correct hierarchy under a FrameLayout root and check that the message names ConstraintLayout and the actual root class. Existing expectations should be pinned alongside: a missing uiLuckyWheelNum together with a later mistyped uiSpinButton still yields the NullPointerException naming uiLuckyWheelNum, and a fully correct hierarchy binds to the same view instances that findViewById returns.

@@ -4,7 +4,9 @@
  * optionally adds it to a parent, and passes its root to bind. bind can also be called on a
  * hierarchy built some other way. It looks up each of the thirteen required ids under the root in
  * a fixed order. It either returns one binding that holds those views plus the root, or throws on
- * the first id it cannot find.
+ * the first id it cannot find. A view found under a required id but of another class, and a root
+ * that is not a ConstraintLayout, are reported with a ClassCastException that names the id (for a
+ * child) and both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -110,8 +112,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws after the root has already been added to
-    // parent.
+    // bind runs after any attach, so a missing or mistyped id, or a root of the wrong class, throws
+    // after the root has already been added to parent.
     return bind(root);
   }
 
@@ -124,89 +126,91 @@
     // ends in a return, so normal completion never reaches the throw.
     missingId: {
       id = R.id.uiAnimatedContainer;
-      // findViewById searches rootView and its descendants. Its generic result is cast to the
-      // declared type, so a view with this id of another class throws ClassCastException instead
-      // of reaching the null check.
-      ScrollView animatedContainer = rootView.findViewById(id);
+      // findTyped searches rootView and its descendants with findViewById. It returns null only
+      // when no view has this id. When the view found is of another class it throws a
+      // ClassCastException naming the id and both classes, so a mistyped view never reaches the
+      // null check.
+      ScrollView animatedContainer = findTyped(rootView, id, ScrollView.class);
       if (animatedContainer == null) {
         break missingId;
       }
 
       id = R.id.uiIsleIv;
-      ImageView isleIv = rootView.findViewById(id);
+      ImageView isleIv = findTyped(rootView, id, ImageView.class);
       if (isleIv == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheel;
-      LuckyWheelView luckyWheel = rootView.findViewById(id);
+      LuckyWheelView luckyWheel = findTyped(rootView, id, LuckyWheelView.class);
       if (luckyWheel == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelBanner;
-      ImageView luckyWheelBanner = rootView.findViewById(id);
+      ImageView luckyWheelBanner = findTyped(rootView, id, ImageView.class);
       if (luckyWheelBanner == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelBorder;
-      ImageView luckyWheelBorder = rootView.findViewById(id);
+      ImageView luckyWheelBorder = findTyped(rootView, id, ImageView.class);
       if (luckyWheelBorder == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelDismissButton;
-      ImageView luckyWheelDismissButton = rootView.findViewById(id);
+      ImageView luckyWheelDismissButton = findTyped(rootView, id, ImageView.class);
       if (luckyWheelDismissButton == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelIcon;
-      ImageView luckyWheelIcon = rootView.findViewById(id);
+      ImageView luckyWheelIcon = findTyped(rootView, id, ImageView.class);
       if (luckyWheelIcon == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelInfoButton;
-      ImageView luckyWheelInfoButton = rootView.findViewById(id);
+      ImageView luckyWheelInfoButton = findTyped(rootView, id, ImageView.class);
       if (luckyWheelInfoButton == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelNum;
-      TextView luckyWheelNum = rootView.findViewById(id);
+      TextView luckyWheelNum = findTyped(rootView, id, TextView.class);
       if (luckyWheelNum == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelPointer;
-      ImageView luckyWheelPointer = rootView.findViewById(id);
+      ImageView luckyWheelPointer = findTyped(rootView, id, ImageView.class);
       if (luckyWheelPointer == null) {
         break missingId;
       }
 
       id = R.id.uiLuckyWheelShiningLight;
-      ImageView luckyWheelShiningLight = rootView.findViewById(id);
+      ImageView luckyWheelShiningLight = findTyped(rootView, id, ImageView.class);
       if (luckyWheelShiningLight == null) {
         break missingId;
       }
 
       id = R.id.uiSpinButton;
-      TextView spinButton = rootView.findViewById(id);
+      TextView spinButton = findTyped(rootView, id, TextView.class);
       if (spinButton == null) {
         break missingId;
       }
 
       id = R.id.uiSpinButtonBackground;
-      ImageView spinButtonBackground = rootView.findViewById(id);
+      ImageView spinButtonBackground = findTyped(rootView, id, ImageView.class);
       if (spinButtonBackground == null) {
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout. Otherwise this cast throws ClassCastException,
-      // even though every child lookup succeeded.
-      return new LuckyWheelFragmentBinding((ConstraintLayout) rootView, animatedContainer, isleIv,
+      // rootView itself must be a ConstraintLayout. Otherwise requireRoot throws a
+      // ClassCastException naming the class found and ConstraintLayout, even though every child
+      // lookup succeeded. It runs only here, after all thirteen lookups.
+      return new LuckyWheelFragmentBinding(requireRoot(rootView), animatedContainer, isleIv,
           luckyWheel, luckyWheelBanner, luckyWheelBorder, luckyWheelDismissButton, luckyWheelIcon,
           luckyWheelInfoButton, luckyWheelNum, luckyWheelPointer, luckyWheelShiningLight, spinButton,
           spinButtonBackground);
@@ -217,4 +221,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of type. Returns null when no
+   * view has the id, so bind can report it as missing. Throws ClassCastException naming the id,
+   * the class found and the class expected when a view has the id but is of another class.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found
+   * and ConstraintLayout. The root is not named by id, because it may have none.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
